The search service declares which numbers are valid for the search type and the search range, but that declaration is thrown away when the interface is compiled. A request converter, a proxy or a test that inspects the service sees an ordinary int and cannot tell 9000 from a number the server does not know. The declaration should survive compilation together with the full set of permitted values, and the compiler should refuse it on a class or constructor, where it describes no int. Calls must keep accepting ints and send the same requests; actually rejecting bad values is not part of this.

SearchType and SearchRange exist to say which numbers the two search arguments take. Both carry source retention, so the compiler drops them from the class file. The comment on smartSearch states the consequence plainly: the marks are discarded at compile time and any int reaches the server unchecked. The flaw is that the restriction is written down, yet nothing that runs can find it.

That matters here because Retrofit works on the compiled interface. It builds each request from the annotations it reads by reflection, and it passes a parameter's annotations to any string converter factory that is registered. That hook could reject a bad search type before the request goes out, but with source retention the factory receives only the Query annotation and an int. A test that walks the interface is equally blind.

The retention therefore has to be RUNTIME. CLASS would put the marks in the class file, but reflection still would not return them, so neither a converter nor a test would gain anything. Retrofit skips parameter annotations it does not recognise as long as one it does recognise is present, so a visible mark beside Query leaves the generated request alone.

Retention alone only says that an argument is a search type, not which numbers that permits. A reader could collect the int constants of the annotation type by reflection, but that is fragile: int constants are inlined where they are used, so a shrinker may well remove the fields. I prefer the mark to carry its own set, as an element named allowed whose default lists the constants. Because it has a default, a bare @SearchType or @SearchRange remains valid wherever it is already written.

I considered turning the arguments into enums, which would give a real compile-time check. It would also break any caller that passes an int, and the numbers would then need a conversion on the way to the query string. The search repository obtains this service through the API proxy, and its calls probably pass plain ints, so the signatures have to stay. An IntDef-style annotation is the other familiar route, but it only feeds static analysis, needs a library this interface does not import, and still leaves nothing to read at runtime.

The second gap is placement. Neither mark declares a target, so today the compiler accepts @SearchRange on a class or a constructor, where it says nothing about any number. I restrict both to fields, local variables, methods and parameters, the places where an int can be held, returned or passed. Limiting them to parameters would be tighter, but a request object or a presenter may mark a field, and that should go on compiling. A use outside those four is unlikely, though a full build still has to confirm it.

Take 13 as the search type. Under the present lines, the annotations of that parameter contain Query and no SearchType, so a converter has no ground to object and can only turn the number into "13". Under the new lines the same lookup also returns SearchType, and its allowed array holds fourteen values, among them 3, 0, -2, 9000 and 12000, but not 13. A check can now refuse 13 and let 9000 through. For SearchRange the array is 0, 1 and 2, so 3 is recognisably wrong and 2 is fine.

None of this makes the interface reject anything by itself, and the comment on smartSearch has to stay honest about that. Without a converter or proxy that reads the marks, 13 still travels to the server exactly as it does now. I keep that limit explicit, because a reader who sees a list of permitted values could easily assume it is enforced. Adding the rejection here would mean a converter that does nothing until it is registered where Retrofit is built, which is a separate decision.

The cost of the element is a second list beside the constants. A new search type added only as a constant would be reported as invalid by any check that trusts the mark. The existing comment already warns that new values must not collide, so the reminder to list them belongs in the same sentence. The descriptions that call the markers source-only become false and need rewording too, and the introductory comment should mention that the marks are readable at runtime.

The values themselves must not move. They are what the server understands, including the irregular ones such as -2 for ONLY_CONTACT and 11000 for ChatSessionAndHistory, and the mixed-case names may be referenced elsewhere. I list the constants by name rather than repeating their numbers, so the two places cannot disagree about a value, only about membership. If release builds are shrunk, the rules have to keep runtime parameter annotations; Retrofit needs those for Query anyway, so they probably do already.

A test should look up smartSearch by reflection and assert that its two scope parameters carry SearchType and SearchRange. It should then compare allowed() with the int constants declared in each annotation type, in both directions, which catches a forgotten entry. Asserting that the values are distinct also turns the no-collision rule into something checked. Finally, building a request with search type 9000 should still give search_type=9000 in the URL, which pins down that the visible marks do not disturb Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for keyword search and for listing a chat group's files, each
  * returning an RxJava 1 Observable that sends the request only when subscribed. It also holds two
- * int-constant annotations that mark which values the search parameters take. Every call passes
+ * int-constant annotations that mark which values the search parameters take, and that stay
+ * readable by reflection at runtime. Every call passes
  * the access token as a query parameter. The paths have no leading slash, so Retrofit resolves
  * them against the base URL's path.
  */
@@ -11,8 +12,10 @@
 import com.lorbedor.data.model.net.search.GlobalSearch;
 import com.lorbedor.data.model.net.search.SearchRowOutData;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -23,8 +26,10 @@
 public interface ISearchService {
 
     /**
-     * Both search scopes travel as plain ints. The SearchType and SearchRange marks are discarded
-     * at compile time, so any int reaches the server unchecked.
+     * Both search scopes travel as plain ints. The SearchType and SearchRange marks on them are
+     * kept in the compiled interface together with their allowed values, so a converter, a proxy
+     * or a test can read the limits by reflection. Nothing here enforces them: without such a
+     * check any int still reaches the server.
      */
     @GET("v1/search/smart_search")
     Observable<GlobalSearch> smartSearch(@Query("access_token") String token,
@@ -65,11 +70,13 @@
                                                    @Query("pagesize") int pagesize);
 
     /**
-     * Source-only marker for smart_search's search_type values. The numbers are not contiguous:
-     * ALL is 0, ONLY_CONTACT is negative, and the app-related values jump to 9000 and above. New
-     * values must not collide with the existing ones.
+     * Marker for smart_search's search_type values, readable at runtime. The numbers are not
+     * contiguous: ALL is 0, ONLY_CONTACT is negative, and the app-related values jump to 9000 and
+     * above. New values must not collide with the existing ones, and must be listed in allowed()
+     * as well.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
     public @interface SearchType{
         int POST = 3;
         int CONTACT = 1;
@@ -85,16 +92,47 @@
         int ONLY_CONTACT = -2;
         int ChatSessionAndHistory = 11000;
         int Session = 12000;
+
+        /**
+         * Every value a marked int may take, for checks that read the mark by reflection.
+         */
+        int[] allowed() default {
+                POST,
+                CONTACT,
+                GROUP,
+                TASK,
+                KNOWLEDGE,
+                CHAT,
+                APPS,
+                ROWS,
+                APP_ITEM_ROWS,
+                APP_ITEMS,
+                ALL,
+                ONLY_CONTACT,
+                ChatSessionAndHistory,
+                Session
+        };
     }
 
     /**
-     * Source-only marker for the range argument, shared by both search endpoints.
+     * Marker for the range argument, shared by both search endpoints and readable at runtime. New
+     * values must be listed in allowed() as well.
      */
-    @Retention(RetentionPolicy.SOURCE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD, ElementType.PARAMETER})
     public @interface SearchRange{
         int ALL = 0;
         int MINE = 1;
         int COMPANY = 2;
+
+        /**
+         * Every value a marked int may take, for checks that read the mark by reflection.
+         */
+        int[] allowed() default {
+                ALL,
+                MINE,
+                COMPANY
+        };
     }
 
 }
